The code that turns entries into bar rectangles is harder to read than the work it does. The horizontal band is computed separately for stacked and plain bars. The smaller and larger end are picked by near-identical comparisons written out again for the inverted case, and variables are declared empty and filled in several lines later. Anyone checking how inversion mirrors a bar has to compare four mirrored expressions in each branch. Please make the band, the extent and the mirroring each readable at a glance. Every rectangle must stay exactly as it is today, including for zero and NaN values.

Each entry that is drawn becomes one or more calls to addBar, and each call needs four numbers: a band around x, and a left and right extent taken from the values. The arithmetic is small, but the present lines spread it out. In the stacked branch yStart, yEnd, left and right are all declared without a value and assigned later inside an if or an else, so I have to read both arms before I know what any of them holds. The plain branch does the same with left and right.

The main cause of the noise is that ordering and mirroring are tangled together. Under inverted, left takes the larger end and right the smaller; otherwise it is the other way round. Each arm therefore repeats the same two comparisons with the targets swapped. A slip in one comparison sign would look almost the same as the correct line. I want to work out the lower and upper end once, then let inverted decide only which one is called left.

The band has a simpler problem. Both branches compute bottom as x minus barWidthHalf and top as x plus barWidthHalf, and neither the segment nor the sign of y plays any part in it. For a stacked entry it is even worked out again for every segment. It belongs right after x is read, where it is plainly a property of the entry. It is pure arithmetic on locals, so computing it before the branch has no effect of its own.

For the stacked walk, both arms do one thing: start at a running position, go up by the size of the value, and store the new position. The only difference is which running position is used. So yStart can be posY or negY depending on value >= 0.0F, and yEnd is yStart plus Math.abs(value) in either case. For a non-negative value the absolute value changes nothing that matters: a negative zero becomes a positive zero, and adding either to posY, which starts at 0.0F and only grows, gives the same sum. The index k serves only to fetch the value, so a for-each loop says the same with less.

Take the values {3, -2, 4} with a negative sum of 2, not inverted. Today 3 goes from posY 0 to 3, -2 goes from negY -2 to 0, and 4 goes from posY 3 to 7. The new lines start from the same posY and negY, add 3, 2 and 4, and give [0,3], [-2,0] and [3,7] again. If inverted is set and phaseY is 0.5, the middle segment has lower -2 and upper 0, so left is 0 and right is -2, and addBar receives 0 and -1 as its left and right. The present comparisons lead to the same pair.

Math.min and Math.max are the obvious replacement for the hand-written comparisons, but they are not always equivalent, so I check each branch on its own. In the stacked branch a NaN value fails value >= 0.0F, so yStart is negY and yEnd is NaN. Today both comparisons then fail and both fall through to yEnd, which makes left and right NaN. Math.min and Math.max also return NaN for both. A NaN yStart always brings a NaN yEnd with it, so there is no mixed case in which the two forms part ways.

The plain branch is different. There y is compared with the constant 0.0F, and a NaN y fails both tests, so left and right both become 0.0F and the bar is empty. Math.max(y, 0.0F) would hand NaN on to the rectangle instead. That would change the output under the name of a tidy-up, so I keep the explicit comparisons for lower and upper there and say why in a comment. Without it, the next reader would probably try to make the two branches match.

For ordinary values the plain branch is easy to follow. With y = -4 and inverted set, today left is 0 and right is -4; under the new lines upper is 0, lower is -4, and inverted picks upper for left, which is the same result. With y = 3 and inverted off, lower is 0 and upper is 3, so left is 0 and right is 3, as now. The phaseY scaling that follows receives the same left and right as before, so I leave it alone.

One small thing remains in the stacked branch: a local called phaseY is copied from the field of the same name just before its only use. The copy shadows the field and explains nothing, so I pass this.phaseY directly in the addBar call. Both ends of a segment are still scaled.

Nothing changes for callers: instances are built into an array with one slot per data set, and neither the constructor nor feed changes its signature. A test should pin the rectangles for the mixed stack above, for a positive, a negative and a zero plain y, each with inverted on and off and a phaseY below 1. It should also include a NaN in each branch, because the expected answers differ: NaN ends for a stacked segment, zero ends for a plain bar.

@@ -23,6 +23,9 @@
             if (entry == null)
                 continue;
             float x = entry.getX();
+            // The band depends only on x, so every rectangle of the entry shares it.
+            float bottom = x - barWidthHalf;
+            float top = x + barWidthHalf;
             float y = entry.getY();
             float[] vals = entry.getYVals();
             if (this.containsStacks && vals != null) {
@@ -32,50 +35,32 @@
                 float negY = -entry.getNegativeSum();
                 float posY = 0.0F;
 
-                for (int k = 0; k < vals.length; ++k) {
-                    float value = vals[k];
-                    float yStart;
-                    float yEnd;
+                for (float value : vals) {
+                    float yStart = value >= 0.0F ? posY : negY;
+                    float yEnd = yStart + Math.abs(value);
                     if (value >= 0.0F) {
-                        yStart = posY;
-                        yEnd = value + posY;
                         posY = yEnd;
                     } else {
-                        yStart = negY;
-                        yEnd = Math.abs(value) + negY;
-                        negY = Math.abs(value) + negY;
+                        negY = yEnd;
                     }
 
-                    float bottom = x - barWidthHalf;
-                    float top = x + barWidthHalf;
-                    float left;
-                    float right;
+                    float lower = Math.min(yStart, yEnd);
+                    float upper = Math.max(yStart, yEnd);
                     // When inverted, left takes the larger end and right the smaller, which
                     // mirrors the bar.
-                    if (this.inverted) {
-                        left = yStart >= yEnd ? yStart : yEnd;
-                        right = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        right = yStart >= yEnd ? yStart : yEnd;
-                        left = yStart <= yEnd ? yStart : yEnd;
-                    }
+                    float left = this.inverted ? upper : lower;
+                    float right = this.inverted ? lower : upper;
 
                     // Both ends of a stacked segment are scaled by phaseY.
-                    float phaseY = this.phaseY;
-                    addBar(left * phaseY, top, right * phaseY, bottom);
+                    addBar(left * this.phaseY, top, right * this.phaseY, bottom);
                 }
             } else {
-                float bottom = x - barWidthHalf;
-                float top = x + barWidthHalf;
-                float left;
-                float right;
-                if (this.inverted) {
-                    left = y >= 0.0F ? y : 0.0F;
-                    right = y <= 0.0F ? y : 0.0F;
-                } else {
-                    right = y >= 0.0F ? y : 0.0F;
-                    left = y <= 0.0F ? y : 0.0F;
-                }
+                // A NaN y fails both comparisons and gives an empty bar at zero. Math.min and
+                // Math.max would pass the NaN on, so they are not used here.
+                float lower = y <= 0.0F ? y : 0.0F;
+                float upper = y >= 0.0F ? y : 0.0F;
+                float left = this.inverted ? upper : lower;
+                float right = this.inverted ? lower : upper;
 
                 // Here one side is always 0, so only the side holding y is scaled by phaseY. For y
                 // = 0, left is scaled, and 0 stays 0.
